The Mars weather screen piles up duplicate work when the Mars view repeats its events. Each time the view reports itself visible, another weather observer is registered on the shared LiveData, and none is ever removed while the screen lives. Every report of full loading progress also queues another delayed task on the root view, and those tasks still run if the screen closes within the delay. The screen should observe the Mars weather exactly once while the view is visible, stop when it is hidden, keep at most one pending load-finish task, and drop it on destroy.

Two of the MarsView callbacks wired up in initViews do work that builds up when the callback fires more than once. onMarsVisible(true) calls observe on MarsWeaViewModel.getMarsWeaBeanMutableLiveData() with a fresh MarsWeatherObserver every time. onMarsVisible(false) does nothing at all, and the comment above it says so. onLoadProgress(100) posts a new WorkerRunnable on activityRoot with a 1500 ms delay every time, and nothing keeps a handle on it. onDestroy only removes the view's JavaScript and then calls super.onDestroy.

The observer problem is the more serious one. LiveData accepts a new observer instance each time, so each true report adds one more entry. Suppose the view reports visible, hidden, then visible again, and then the pane is opened and reported visible a third time. Today that leaves three MarsWeatherObserver instances attached. Every later value of the Mars weather bean then runs the observer body three times. The false report also leaves the observers attached, so the screen keeps reacting to weather updates while the Mars view says it is not visible. The visible flag is never actually honoured in the hidden direction.

The delayed task has the same shape. If the page reaches 100, the view reloads, and it reaches 100 again 500 ms later, two WorkerRunnable instances are queued, at 1500 ms and at 2000 ms after the first report. The task probably does the post-load cleanup of the loading bar, so running it twice is at best wasted work and at worst a second cleanup after something new has started. If the user backs out 800 ms after progress hits 100, the task is still queued on the root view and runs at 1500 ms against a screen that has already gone through onDestroy.

For the observer, I want the activity to own a single MarsWeatherObserver reference, held in a private field that is null while nothing is observing. A private startObservingMarsWeather method returns early when the field is already set. Otherwise it creates the observer with this activity, stores it and calls observe with the activity as owner, exactly as the code does today. A matching stopObservingMarsWeather calls removeObserver on the same LiveData with the stored instance and clears the field. onMarsVisible then calls the first method for true and the second for false. removeObserver takes the same kind of argument that observe already accepts, so the MarsWeatherObserver that compiles there today is valid here as well.

I considered two other designs. One is to register the observer once in initViews and never remove it. That fixes the duplication but throws away the visibility signal completely. The other is to keep re-registering the same instance, since LiveData ignores a repeated observe of the same observer with the same owner. That stops the pile-up, but a false report would still leave the screen observing. Start and stop keyed to the view's own visible and hidden reports follow what the callback is evidently there for.

Removing the observer on false and adding a new one on the next true has a useful property. A newly added LiveData observer receives the current value as soon as its owner is active. The screen therefore catches up on whatever Mars weather arrived while it was hidden, and nothing is lost by letting the observer go.

For the delayed task, I keep a private Runnable field for the pending load-finish task. A scheduleLoadFinish method first cancels any pending task, then stores the new one and posts it on activityRoot with the same 1500 ms delay. cancelLoadFinish calls removeCallbacks with the stored runnable and clears the field. The anonymous listener still builds new WorkerRunnable(this, 2) itself, so `this` remains the listener, just as the existing comment says and as WorkerRunnable expects. Elsewhere in the program WorkerRunnable casts the value it is given to ActivityMarsNow.MarsEventListener, so the argument must not change. Only the posting moves behind the helper.

Cancelling the earlier task when a second 100 arrives, rather than skipping the new one, is deliberate. The cleanup should follow the most recent completion, not the first one. In the earlier example, the single remaining task runs 1500 ms after the second report, 2000 ms after the first, instead of two tasks running at 1500 and 2000. The field stays set after the task has run, which is harmless: removeCallbacks on a runnable that is no longer queued does nothing. I leave progress values below 100 alone, because I cannot be sure a restarted load should cancel a finish that is already pending. That would change behaviour beyond what is asked.

onDestroy gains two calls before marsView.removeJavascript(): cancelLoadFinish and stopObservingMarsWeather. The cancel has to come before super.onDestroy, because it reads super.viewBinding to reach activityRoot, and the base teardown may release the binding. Strictly, stopping the observer there is not required, since LiveData detaches observers when their owner reaches the destroyed state. Calling it keeps the field consistent and costs nothing. The existing order, with JavaScript removal just before the base teardown, stays as it is. onDestroy still relies on initViews having run, which the marsView field comment already documents, and I leave that as it is.

With the requireNonNull(ActivityMarsNow.this) call gone from onMarsVisible, java.util.Objects has no other use in this class, so its import goes too. Nothing else in the class refers to it.

Several comments become false and need rewriting. The class header says that once the view reports itself visible an observer observes the LiveData; it should now say one observer while visible, removed when hidden, and mention the cancel and stop in onDestroy. The comment in onMarsVisible describing accumulation and a no-op false report has to describe the new start and stop. The onLoadProgress comment should say that a new posting replaces a pending one, and the onDestroy comment should give the new order.

Callers outside the class see little change. actionStart, DEFAULT_TYPE, the public fields and MarsEventListener with its public activity field all keep their names and types. The new fields and methods are private. What changes in behaviour is exactly what the task asks for: hidden reports now stop observation, repeated visible reports no longer add observers, repeated completions no longer queue extra tasks, and a destroyed screen no longer receives the delayed task.

There are edge cases to check. A false report before any true report reaches stopObservingMarsWeather with a null field and returns. Two true reports in a row register once. true, false, true registers, removes, then registers a new instance that gets the latest value. Progress 100 followed by onDestroy inside 1500 ms leaves nothing queued. Progress 100 twice leaves exactly one queued runnable, the newer one.

A test should pin these down. Drive the listener with onMarsVisible(true) three times and assert that the LiveData has a single observer, or that one posted value triggers the observer body once. Then send onMarsVisible(false) and assert that hasObservers is false. For the task, call onLoadProgress(100) twice, advance the main looper by 1500 ms after the first call and assert that nothing ran yet, then advance to 1500 ms after the second call and assert exactly one run. A third case destroys the activity after one 100 report and confirms that the task never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a Mars weather page. initViews builds a MarsView in code and inserts it behind the root's
  * existing children, between the parent's top and the banner. It wires the view's events to the
- * loading bar, the title bar and a daily list backed by MarsDayAdapter. Once the view reports
- * itself visible, a MarsWeatherObserver observes the Mars weather LiveData. Back presses close the
- * open layers one at a time, and onDestroy removes the view's JavaScript before the base teardown.
+ * loading bar, the title bar and a daily list backed by MarsDayAdapter. While the view reports
+ * itself visible, a single MarsWeatherObserver observes the Mars weather LiveData; it is removed
+ * when the view reports itself hidden. Back presses close the open layers one at a time, and
+ * onDestroy cancels the pending load-finish task, stops observing and removes the view's
+ * JavaScript before the base teardown.
  * initData binds the daily and back buttons and hides the ad switch for pro users.
  */
 package com.fenvaro.weather.app06.base.ui.activity;
@@ -38,8 +40,6 @@
 
 import app.weather.tasks.WorkerRunnable;
 
-import java.util.Objects;
-
 public class ActivityMarsNow extends BaseActivity<ActivityMarsNowBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
@@ -48,6 +48,16 @@
      */
     public MarsView marsView;
     public MarsDayAdapter dailyAdapter;
+    /**
+     * The observer registered while the MarsView reports itself visible, or null while the screen
+     * is not observing. At most one is registered at a time.
+     */
+    private MarsWeatherObserver marsWeatherObserver;
+    /**
+     * The delayed task posted on the root view when loading reaches 100, or null when none has
+     * been posted. A new posting replaces the pending one instead of queueing beside it.
+     */
+    private Runnable pendingLoadFinish;
 
     public static void actionStart(Context context) {
         ActivityStarter.start(context, ActivityMarsNow.class);
@@ -93,7 +103,11 @@
 
     @Override
     public final void onDestroy() {
-        // The MarsView's JavaScript is removed before super.onDestroy runs the base teardown.
+        // A load-finish task still waiting on the root view is dropped so it cannot run against the
+        // destroyed screen, and the observer is let go. The MarsView's JavaScript is then removed
+        // before super.onDestroy runs the base teardown.
+        cancelLoadFinish();
+        stopObservingMarsWeather();
         marsView.removeJavascript();
         super.onDestroy();
     }
@@ -125,18 +139,21 @@
                     ((ActivityMarsNowBinding) ActivityMarsNow.this.viewBinding).loadingPb.setProgress(arg0);
                 }
                 // At progress 100, a WorkerRunnable is posted on the root view to run 1500 ms
-                // later. The this passed to it here is the anonymous listener, not the activity.
+                // later, replacing one that is still pending from an earlier 100. The this passed
+                // to it here is the anonymous listener, not the activity.
                 if (arg0 == 100) {
-                    ((ActivityMarsNowBinding) ActivityMarsNow.this.viewBinding).activityRoot.postDelayed(new WorkerRunnable(this, 2), 1500L);
+                    ActivityMarsNow.this.scheduleLoadFinish(new WorkerRunnable(this, 2));
                 }
             }
 
             public final void onMarsVisible(boolean arg0) {
-                // Each true report registers a further MarsWeatherObserver on the shared LiveData.
-                // A false report neither registers nor removes one.
+                // A true report registers the MarsWeatherObserver unless one is already registered,
+                // so repeated reports do not stack observers. A false report removes it; the next
+                // true report registers a new one, which receives the latest value at once.
                 if (arg0) {
-                    Objects.requireNonNull(ActivityMarsNow.this);
-                    MarsWeaViewModel.getMarsWeaBeanMutableLiveData().observe(ActivityMarsNow.this, new MarsWeatherObserver(ActivityMarsNow.this));
+                    ActivityMarsNow.this.startObservingMarsWeather();
+                } else {
+                    ActivityMarsNow.this.stopObservingMarsWeather();
                 }
             }
 
@@ -166,6 +183,42 @@
         }
     }
 
+    /** Registers the Mars weather observer with this activity as owner, unless one is registered. */
+    private void startObservingMarsWeather() {
+        if (marsWeatherObserver != null) {
+            return;
+        }
+        marsWeatherObserver = new MarsWeatherObserver(this);
+        MarsWeaViewModel.getMarsWeaBeanMutableLiveData().observe(this, marsWeatherObserver);
+    }
+
+    /** Removes the registered Mars weather observer; does nothing when none is registered. */
+    private void stopObservingMarsWeather() {
+        if (marsWeatherObserver == null) {
+            return;
+        }
+        MarsWeaViewModel.getMarsWeaBeanMutableLiveData().removeObserver(marsWeatherObserver);
+        marsWeatherObserver = null;
+    }
+
+    /**
+     * Posts the load-finish task on the root view to run 1500 ms later, cancelling one that is
+     * still pending so that only the latest completion is acted on.
+     */
+    private void scheduleLoadFinish(Runnable task) {
+        cancelLoadFinish();
+        pendingLoadFinish = task;
+        ((ActivityMarsNowBinding) super.viewBinding).activityRoot.postDelayed(task, 1500L);
+    }
+
+    /** Removes the posted load-finish task from the root view's queue, if one was posted. */
+    private void cancelLoadFinish() {
+        if (pendingLoadFinish != null) {
+            ((ActivityMarsNowBinding) super.viewBinding).activityRoot.removeCallbacks(pendingLoadFinish);
+            pendingLoadFinish = null;
+        }
+    }
+
     /** Listener of the Mars page events; keeps the screen they update. */
     public abstract static class MarsEventListener implements MarsView.OnMarsEventListener {
         /**
